On the report screen, evidence images keep the order in which they were picked. The grid offers no way to rearrange them, so someone who wants the most telling screenshot first has to get the picking order right. Let the user long-press an image and drag it to another place in the grid. Previews should follow the new order, and later picks should still go to the end. The add cell must stay last and never move, and a lone image has nowhere to go. Taps on the grid should do nothing until a dropped image has settled.

The image grid is a four-column RecyclerView whose content is the presenter's image list. The setup in onAfterCreate finds the view, gives it a GridLayoutManager and a ReportImageAdapter, and stops there. Picker results are appended to the list, so what the user sees is strictly the order of picking. Nothing in the grid setup lets that order change.

That matters because the images are evidence. Whoever handles a report probably looks at the first image first, and the user often knows which one that should be only after seeing them side by side. With three images A, B and C picked in that order, the list is [A, B, C], and a tap on index 0 previews A. Putting C first means getting the sequence right in the picker, which is a poor thing to ask of someone in the middle of a complaint.

The RecyclerView library already in use has ItemTouchHelper, which handles long-press detection, the floating cell, edge scrolling and the settle animation. I prefer it to arrow buttons on each cell, which would need a different item layout and probably adapter work, and to handling touch events by hand, which would repeat what the helper does. Its callback only has to say which cells may move, where they may land, and what a move does to the data. It also keeps the work inside this screen.

The list in the presenter has to remain the single source of truth. Preview receives presenter.getImages() directly, so if a drag changes that same list, preview follows the new order with no second structure to keep in step. I do not want a separate list of positions here. Submission sends only the text and the switch value from this class, so the presenter most likely reads its own image list at that point; that is worth checking, because a parallel list of uploaded files inside it would need the same reordering.

A move must be a remove and an insert, not a swap. Dragging A from position 0 to position 2 in [A, B, C] should give [B, C, A], and that is exactly what notifyItemMoved(0, 2) tells the grid. A swap would give [C, B, A] while the grid shows B, C, A, so data and screen would disagree. The difference shows only when the positions are not adjacent, which is common here since a vertical drag in a four-column grid jumps four places at once.

The grid has one special cell. onImageClick treats an index equal to the image count as the add cell and opens the picker. That cell is not backed by the list, so it must be neither picked up nor displaced. One position test, from zero up to but not including the image count, covers both: it decides whether a cell gets drag directions and whether a target accepts a drop. With two images, positions 0 and 1 pass and position 2 fails. The same test rejects the negative position a holder reports when it has no place in the adapter.

A single image passes the position test but has nowhere to go. Lifting it would only tease the user, so drag directions are granted only when there are at least two images.

Taps are the subtle part. notifyItemMoved shifts cells without binding them again, and the adapter may well have handed each cell its index at bind time. After A goes to the end of [A, B, C], the cell showing B may still report index 1, which is now C. Without a full refresh the user taps one image and previews another. So once the dragged cell has settled, and only if the order really changed, the grid is refreshed with notifyDataSetChanged. A long press that never moves the image to another position costs no rebinding and no thumbnail flicker.

Between the drop and that refresh the settle animation runs, and a quick tap could still carry a stale index. onImageClick therefore ignores taps while a cell is lifted or a changed order awaits its refresh. This also keeps the picker from opening on a stale index in that window. If the adapter offers a remove button on each cell, it probably goes through the presenter rather than this method, so its behaviour during the short settle window still has to be checked.

The refresh cannot safely run straight from clearView. The helper can call clearView when a view is detached during layout, and RecyclerView refuses notifyDataSetChanged at that moment. Posting the refresh to the RecyclerView puts it after the layout pass. A posted task can outlive its purpose, so onDestroy has to deal with it, just as it already cancels the pending status callback.

A second drag can begin while the first cell is still settling. If the first clearView refreshed the grid at once, the second drag would break off under the user's finger. I keep a reference to the cell lifted most recently, and only the clearView of that cell releases the state and posts the refresh. The earlier cell just gets its normal look back. The refresh itself also steps aside if a new cell has been lifted in the meantime, and the changed flag stays set so that the later drop picks it up.

Tear-down order matters as well. Detaching the helper from the RecyclerView finishes running animations and can call clearView, which may post the refresh. So the helper is detached first and the posted task removed after that. onAfterCreate returns early when there is no user form, and in that case the grid was never set up, so the tear-down has to depend on the helper existing.

For feedback, the lifted cell grows slightly and turns a little transparent, with the usual long-press vibration, and returns to scale and alpha of 1 when it settles. Swiping is switched off, because an accidental fling should not do anything to evidence. The counter needs no work: a move leaves the number of images as it was, so its text stays correct.

A test should pin the list results: 0 to 2 in [A, B, C] gives [B, C, A], 2 to 0 gives [C, A, B], and 0 to 3 is refused and leaves the list alone, since 3 is the add cell. Index 3 with three images must still open the picker once the grid is at rest, and index 0 after the first move must preview B. On a device I would also check a long press without movement, two drags in quick succession, and closing the screen while an image is settling.

@@ -5,6 +5,8 @@
  * run before onAfterCreate, which reads the UserForm parameter, starts the presenter and shows the
  * image count. Images live in the presenter's list: the adapter reports taps through onImageClick,
  * picker results are appended in onActivityResult, and each change refreshes the grid and counter.
+ * A long press lifts an image so that it can be dragged to another place; the drag reorders the
+ * presenter's list itself, and the extra cell after the last image never takes part.
  * Tapping tv_report sends the trimmed text and a 1/0 switch value to the presenter.
  */
 package com.dordabex.report;
@@ -23,6 +25,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.braletia.chatinput.tagflow.FlowLayout;
@@ -60,6 +64,30 @@
     public SwitchButton pullBlackSwitch;
     public ReportImageAdapter reportAdapter;
     public ReportPresenter presenter;
+
+    private static final float LIFTED_SCALE = 1.08f;
+    private static final float LIFTED_ALPHA = 0.85f;
+
+    private ItemTouchHelper imageTouchHelper;
+    // The cell lifted most recently; it stays set until that cell has settled after the drop.
+    private RecyclerView.ViewHolder draggedImage;
+    // True from the first move of a drag until the grid has been bound again in the new order.
+    private boolean imageOrderChanged;
+    /**
+     * Binds the whole grid again after a drag, because moved cells may still carry the index they
+     * were bound with. If another image has been lifted meanwhile, its drop does the refresh.
+     */
+    private final Runnable imageOrderRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (draggedImage != null) {
+                return;
+            }
+            imageOrderChanged = false;
+            reportAdapter.notifyDataSetChanged();
+        }
+    };
+
     /**
      * Shows the explanation length as "n/50" on each edit: typing "hello" shows "5/50", and
      * clearing the field shows "0/50". It only updates the counter and does not cut the text.
@@ -114,11 +142,7 @@
         // Relies on imageNumberView and presenter already being set, so it must come after
         // onCreateContent and getPresenter.
         setReportImageNumber(0);
-        imageRecyclerView = findViewById(R.id.recyclerview);
-        imageRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4,
-                RecyclerView.VERTICAL, false));
-        reportAdapter = new ReportImageAdapter(presenter);
-        imageRecyclerView.setAdapter(reportAdapter);
+        setUpImageGrid();
         // Reports that come from "report_family" hide the pull-black row, though the switch still
         // exists and is still read on submit.
         if (TextUtils.equals(userForm.getFrom(), "report_family")) {
@@ -134,6 +158,16 @@
         if (explainEdit != null) {
             explainEdit.addTextChangedListener(explainWatcher);
         }
+    }
+
+    private void setUpImageGrid() {
+        imageRecyclerView = findViewById(R.id.recyclerview);
+        imageRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4,
+                RecyclerView.VERTICAL, false));
+        reportAdapter = new ReportImageAdapter(presenter);
+        imageRecyclerView.setAdapter(reportAdapter);
+        imageTouchHelper = new ItemTouchHelper(new ImageDragCallback());
+        imageTouchHelper.attachToRecyclerView(imageRecyclerView);
     }
 
     public void setReportImageNumber(int number) {
@@ -210,6 +244,30 @@
         return presenter;
     }
 
+    /**
+     * Tells image cells from the extra cell: with 2 images, positions 0 and 1 are images, while 2
+     * and RecyclerView.NO_POSITION are not.
+     */
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < presenter.getImages().size();
+    }
+
+    /**
+     * Takes the image out at one position and inserts it at another, so moving 0 to 2 in
+     * [A, B, C] gives [B, C, A]. Returns false and changes nothing if either is not an image.
+     */
+    private boolean moveImage(int from, int to) {
+        if (from == to || !isImagePosition(from) || !isImagePosition(to)) {
+            return false;
+        }
+        List<LocalMedia> images = presenter.getImages();
+        LocalMedia moved = images.remove(from);
+        images.add(to, moved);
+        imageOrderChanged = true;
+        reportAdapter.notifyItemMoved(from, to);
+        return true;
+    }
+
     public final void selectImages() {
         // Asks the picker only for the free slots: with a maximum of 9 and 2 images already
         // chosen, it allows 7 more.
@@ -218,6 +276,11 @@
 
     @Override
     public void onImageClick(int index) {
+        // Until a dropped image has settled and the grid is bound again, the index may belong to
+        // the old order, so the tap is ignored.
+        if (draggedImage != null || imageOrderChanged) {
+            return;
+        }
         // The grid has one extra cell after the last image. With 2 images, taps on index 0 or 1
         // preview the image, and a tap on index 2 opens the picker.
         if (index == presenter.getImages().size()) {//更多
@@ -284,6 +347,80 @@
         }
     }
 
+    /**
+     * Lets a long press lift an image and drag it over the other images. Swiping is off.
+     */
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single image has nowhere to go, and the extra cell always stays last.
+            if (presenter.getImages().size() < 2
+                    || !isImagePosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isImagePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Called with a null holder on release; clearView follows once the cell has settled.
+            if (viewHolder == null || actionState != ItemTouchHelper.ACTION_STATE_DRAG) {
+                return;
+            }
+            draggedImage = viewHolder;
+            setLifted(viewHolder.itemView, true);
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            setLifted(viewHolder.itemView, false);
+            // Another image was lifted while this one was settling; a refresh now would break off
+            // that drag, so it is left to the later drop.
+            if (viewHolder != draggedImage) {
+                return;
+            }
+            draggedImage = null;
+            if (imageOrderChanged) {
+                // Posted because this can run during a layout pass, when the adapter must not be
+                // notified.
+                recyclerView.post(imageOrderRefresh);
+            }
+        }
+
+        private void setLifted(View itemView, boolean lifted) {
+            float scale = lifted ? LIFTED_SCALE : 1f;
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+            itemView.setAlpha(lifted ? LIFTED_ALPHA : 1f);
+        }
+    }
+
     public void submitReport() {
         //举报内容
         String content = explainEdit.getText().toString().trim();
@@ -295,6 +432,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The grid is never set up when the screen closes for lack of a user. Detaching may settle
+        // a dropped image and post a refresh, so the refresh is removed afterwards.
+        if (imageTouchHelper != null) {
+            imageTouchHelper.attachToRecyclerView(null);
+            imageRecyclerView.removeCallbacks(imageOrderRefresh);
+        }
         // Removes the pending status callback so it cannot run after the widget is destroyed.
         ExecutorFacade.getInstance().getMainExecutor().cancel(this.statusCallback);
     }
